The freeze command fails quietly or crashes in several situations. A player who passes more than one name gets no reply at all. The console gets no reply either. If any freeze text is missing from the config, every use of the command throws an exception instead of answering. The handled error paths also return false, which probably makes the server print its generic usage line on top of our own message. Each of these cases should give one clear reply, and a missing text should name its config key.

Right now onCommand first checks that the sender is a player. It then reads five texts from the config: prefix, erreurjoueur, erreur, usage and erreurperm. Each one is read with main.getConfig().getString(...).replace("&", "§"). For a valid target it reads four more texts the same way: targetfreezeon, playermessageon, targetfreezeoff and playermessageoff. Only two paths return true, and both are the freeze and unfreeze branches. Every other path falls through to the final return false. That includes the usage reply, the unknown-player reply, the permission reply and the disabled-command reply.

The gaps follow directly from that layout. The first is the argument count. The existing comment already admits it: with more than one argument, neither the zero check nor the one check matches, so the method returns false and sends nothing. The second is the console. If the sender is not a Player, the whole body is skipped and the sender gets no answer. The third is the config. getString returns null for a missing path, so one deleted or misspelled key, for example freeze.chat-message.usage, makes the .replace call throw a NullPointerException. That happens on every invocation, even for a perfectly valid "/freeze Name", because all five base texts are read before anything else. The fourth is the return value. Bukkit treats false as "not handled" and most likely prints the usage from the plugin description after our own message. So an error the command has already explained can get a second, generic explanation.

For the argument count, I want one rule: anything other than exactly one name gets the usage text and ends the command. The cleanest form widens the existing zero check to "args.length==0 || args.length > 1". It sends prefix+usage and returns true. The "args.length == 1" block below then only ever sees a single name, and the misleading comment gets rewritten to describe the new behaviour. I considered silently using args[0] and ignoring the rest. I rejected it because "/freeze A B" looks like a request to freeze two players, and freezing only A without saying so is worse than explaining the syntax.

For missing texts, I want one small private helper that takes the key below "freeze.". If the config holds a value, it returns that value with & turned into §, exactly as today. If the value is null, it returns a red marker that names the full path, such as "§c[freeze.chat-message.usage missing from config]". All nine reads go through it. The four target texts still get their %player% or %targetplayer% replacement applied to the result. I prefer a visible marker over an empty string or a built-in default. The admin sees right away which key is wrong, and the command keeps working instead of failing completely. When every key is present the output is character for character the same, so existing configs see no change.

I am deliberately leaving freeze.permission-command alone. If that key is missing, hasPermission gets null, which still has to be looked at. But that line decides who may use the command. Inventing a fallback there would change access behaviour, and that is not a message problem, so it belongs in a separate decision.

For the console I am adding an else branch to the instanceof check. It sends a fixed "§cOnly a player can use this command." and returns true. The command needs the caller's name for %player% and checks permission on the player object, so refusing non-players stays the behaviour. It just stops being silent. I am not adding a config key for this text, because that would change the settings layout that existing configs rely on.

For the return values, each path that has already told the sender what went wrong now returns true. That covers usage, the unknown player (erreurjoueur), the missing permission (erreurperm) and the disabled command (erreur). The final return false stays, and it is now reached only when the command name is not "Freeze". The server is the only caller that sees the difference. It should stop adding its own usage line after these replies.

Two examples. A player with permission types "/freeze Alex Sam" while the command is enabled. Today there is no message and the method returns false. With the change they get prefix+usage and the method returns true. An admin whose config lacks chat-message.erreurperm runs "/freeze Alex". Today this throws a NullPointerException before the enable or permission checks are even reached. With the change the same valid command freezes Alex and sends the usual texts. Only a caller without permission would see "§c[freeze.chat-message.erreurperm missing from config]" after the prefix.

Tests should cover several cases. Zero arguments and two arguments should both send the usage text and return true. An offline name should send erreurjoueur and return true. A sender without permission, and a disabled command, should each get their message and true. A console sender should get the player-only message. A config with one text removed should produce the marker naming that key, with no exception. A full config should produce exactly the same freeze and unfreeze messages as before, with the placeholders filled.

@@ -23,18 +23,19 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
 		if (sender instanceof Player) {
 			Player p = (Player)sender;
-			String prefix = main.getConfig().getString("freeze.prefix").replace("&", "§");
-			String erreurjoueur = main.getConfig().getString("freeze.chat-message.erreurjoueur").replace("&", "§");
-			String erreur = main.getConfig().getString("freeze.chat-message.erreur").replace("&", "§");
-			String usage = main.getConfig().getString("freeze.chat-message.usage").replace("&", "§");
-			String erreurperm = main.getConfig().getString("freeze.chat-message.erreurperm").replace("&", "§");
+			String prefix = text("prefix");
+			String erreurjoueur = text("chat-message.erreurjoueur");
+			String erreur = text("chat-message.erreur");
+			String usage = text("chat-message.usage");
+			String erreurperm = text("chat-message.erreurperm");
 			if(cmd.getName().equalsIgnoreCase("Freeze")) {
 				if(main.getConfig().getBoolean("freeze.enable-commande")==true) {
 					if(p.hasPermission(main.getConfig().getString("freeze.permission-command"))) {
-						// No argument sends the usage text; more than one argument passes both
-						// checks below and returns false with no message.
-						if(args.length==0) {		
+						// No argument or more than one argument sends the usage text, since
+						// only a single player name can be frozen or unfrozen at a time.
+						if(args.length==0 || args.length > 1) {
 							p.sendMessage(prefix+usage);
+							return true;
 						}
 						if (args.length == 1) { 
 							
@@ -47,10 +48,10 @@
 						      // target's messages and %targetplayer% with the target's name for
 						      // the caller's messages. For example, caller A freezing B gives B a
 						      // message naming A.
-						      String targetfreezeon = main.getConfig().getString("freeze.chat-message.targetfreezeon").replace("&", "§").replace("%player%", p.getName());
-						      String playermessageon = main.getConfig().getString("freeze.chat-message.playermessageon").replace("&", "§").replace("%targetplayer%", target.getName());
-						      String targetfreezeoff = main.getConfig().getString("freeze.chat-message.targetfreezeoff").replace("&", "§").replace("%player%", p.getName());
-						      String playermessageoff = main.getConfig().getString("freeze.chat-message.playermessageoff").replace("&", "§").replace("%targetplayer%", target.getName());
+						      String targetfreezeon = text("chat-message.targetfreezeon").replace("%player%", p.getName());
+						      String playermessageon = text("chat-message.playermessageon").replace("%targetplayer%", target.getName());
+						      String targetfreezeoff = text("chat-message.targetfreezeoff").replace("%player%", p.getName());
+						      String playermessageoff = text("chat-message.playermessageoff").replace("%targetplayer%", target.getName());
 						      
 						      // Absent from Freeze means freeze now and present means unfreeze, so
 						      // repeating the command on the same target alternates between the
@@ -70,17 +71,34 @@
 						    }else{ 	
 						      // getPlayer returns null for a name that matches no online player.
 						      p.sendMessage(prefix+erreurjoueur); 
+						      return true;
 						    }
 						  }
 					}else {
 						p.sendMessage(prefix+erreurperm);
+						return true;
 					}
 				}else {
 					p.sendMessage(prefix+erreur);
+					return true;
 				}
 			}
+		}else {
+			// The texts use the caller's player name, so the console is refused with a reply.
+			sender.sendMessage("§cOnly a player can use this command.");
+			return true;
 		}
 		return false;
 	}
 
+	// Reads a text below "freeze." with & turned into §. A missing key gives a visible
+	// marker naming it instead of failing the whole command.
+	private String text(String key) {
+		String value = main.getConfig().getString("freeze." + key);
+		if (value == null) {
+			return "§c[freeze." + key + " missing from config]";
+		}
+		return value.replace("&", "§");
+	}
+
 }
